When a message is deleted from the list, its row disappears but the screen that owns the list is told nothing. It therefore cannot show an empty state after the last message goes, or correct a count it displays. Let a screen optionally learn which message was deleted and how many are left, once the row is gone. Screens that do not ask for this must behave as they do now.

On a successful delete the adapter takes the item out of mData, calls notifyItemRemoved(position), and stops there. That is enough to animate the row away, but the outcome stays inside the adapter. The only callback it holds is noticeOnClickListener, which carries a row position and belongs to taps. The message screen already creates the adapter and registers that tap callback, so it is the natural place to react to a deletion, yet nothing reaches it at that moment.

I want a second, separate callback instead of a wider NoticeOnClickListener. Adding a method to that interface would break the anonymous implementation the message screen passes today, and a deletion is not a tap. I also don't want the adapter to draw an empty state itself, because what to show when the list runs out is the screen's decision. So I add OnMessageDeletedListener with its own setter, handing over the deleted MessageListBean and the remaining count. The position would be of little use, since by then it refers to a different row or to none. The bean still tells the screen which message went, and probably whether it was unread, which is what a badge would need.

The call belongs inside the position >= 0 branch, after notifyItemRemoved. There the list has already shrunk and the view has been told, so mData.size() is the number of messages left. With three messages and the middle one deleted, position is 1: today the row goes and nothing else happens, while with the listener set it also receives that message and 2. With a single message, position is 0 and the listener receives 0, which is the cue for an empty state. If position is -1 the item has already left mData, so neither the list nor the view is touched, and the listener stays silent too; otherwise it would announce a removal that did not happen on screen.

Unlike the tap listener, this one has to be optional, because the existing screen does not set it. A null check around the call keeps that screen exactly as it is: the row is removed and nothing more follows. The field is read when the delete succeeds, so a listener set after the request was sent still counts. The comment on setNoticeOnClickListener says the adapter holds only one callback, which stops being true, so I narrow it to tap callbacks.

A test should pin down three things: deleting one of several messages reports that same bean and the reduced count, deleting the last one reports 0, and a success for an item no longer in mData reports nothing. It is also worth deleting a message with no listener set, to confirm the row still goes without an exception.

@@ -33,6 +33,10 @@
      * Holds a single callback, which is null until setNoticeOnClickListener is called.
      */
     private NoticeOnClickListener noticeOnClickListener;
+    /**
+     * Told of each deleted row. It may stay null, as a screen need not care about deletions.
+     */
+    private OnMessageDeletedListener onMessageDeletedListener;
 
     public MessageAdapter(int layoutResId, List<MessageListBean> data) {
         super(layoutResId, data);
@@ -110,6 +114,10 @@
                         if (position >= 0) {
                             mData.remove(position);
                             MessageAdapter.this.notifyItemRemoved(position);
+                            // Told last, so the count it gets no longer includes this message.
+                            if (onMessageDeletedListener != null) {
+                                onMessageDeletedListener.onMessageDeleted(item, mData.size());
+                            }
                         }
                     }
 
@@ -122,7 +130,23 @@
     }
 
     /**
-     * Replaces any earlier callback, since the adapter holds only one.
+     * Sets the optional callback for deleted rows. It replaces any earlier one, and null turns
+     * it off.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener onMessageDeletedListener) {
+        this.onMessageDeletedListener = onMessageDeletedListener;
+    }
+
+    /**
+     * Receives the deleted message and the number of messages left in the list. It is called on
+     * the main thread after the row has been removed, and not at all if no row was removed.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(MessageListBean item, int remaining);
+    }
+
+    /**
+     * Replaces any earlier tap callback, since the adapter holds only one of that kind.
      */
     public void setNoticeOnClickListener(NoticeOnClickListener noticeOnClickListener) {
         this.noticeOnClickListener = noticeOnClickListener;
